When HDR video has to be encoded and no allowed MIME type has an HDR-capable encoder, selecting a codec MIME type gives back nothing. This happens even when plain encoders exist for those same types. Callers that can tone-map to SDR have no way to get a usable type.

I want an opt-in way to fall back to the first allowed type that has any encoder in this situation. Existing callers should keep today's result.

Today `selectCodecMimeType` builds a candidate list: the format's own MIME type, then `video/hevc` and `video/avc` for video, then the caller's allowed list. It walks that list and returns the first candidate that is allowed and has an encoder. For HDR video, "has an encoder" means `EncoderSupport.getHdrEncoders(mimeType, drmInitData)` is non-empty, and nothing else counts. If no candidate passes that check, the loop ends and the method returns null. The reason is not that nothing can encode the track. It is that the HDR branch never considers plain encoders.

A pipeline that can tone-map HDR to SDR would accept an SDR encoder. It needs to learn which type to use, and it should get the same preference order as the HDR search. I don't want to change the existing two-argument method, because callers depend on null meaning "no HDR encoder". So I add a three-argument form with a boolean `allowSdrFallback`. The two-argument form delegates to it with false.

Inside the loop, the HDR branch keeps returning as soon as an HDR encoder turns up. When the flag is on and no fallback has been remembered yet, it also checks `EncoderSupport.getEncoders(mimeType)` and records the first allowed candidate that has one. After the loop the method returns that recorded value instead of a plain null.

The recorded value is the first such candidate in candidate order. That respects the same preference as the HDR search: own type, then HEVC, then AVC, then the list. An HDR encoder found later in the list still wins over an earlier SDR fallback, because the loop only returns early on an HDR hit.

I considered a second pass over `allMimes` after the first loop fails. Tracking the fallback during the single pass gives the same answer. It also avoids walking the list twice and duplicating the `list.contains` filter.

With the flag off, the fallback variable is never set. The method returns null in exactly the cases it does now. The non-HDR branch is untouched, so SDR video and audio behave identically whatever the flag says.

The javadoc on the existing method needs a sentence saying it equals the new form with the fallback off. The new method gets its own description of the fallback rule.

Example: the format is HDR `video/hevc` and the allowed list is [video/hevc, video/avc]. Suppose HEVC and AVC both have plain encoders but no HDR encoders.
- Today, and with the flag false, the result is null.
- With the flag true, the result is `video/hevc`, because it is the first candidate and has a plain encoder.

If only AVC had a plain encoder, the flag-true result would be `video/avc`. For a non-HDR `video/avc` format with list [video/hevc], both forms still return `video/hevc` when it has an encoder.

A test should check these points:
- The flag-off result equals the two-argument result.
- An HDR encoder later in the candidate order beats an earlier SDR-only candidate.
- The fallback skips candidates that are not in the allowed list.

@@ -36,9 +36,22 @@
      * the allowed list itself. The first candidate that is in the list and has an encoder wins,
      * and HDR video needs an HDR-capable encoder. For non-HDR video/avc with the list
      * [video/hevc], avc is skipped as not allowed and hevc is returned if it has an encoder; null
-     * means no candidate qualified.
+     * means no candidate qualified. This is the same as the three-argument form with the SDR
+     * fallback turned off.
      */
     public static String selectCodecMimeType(TrackFormat format, List list) {
+        return selectCodecMimeType(format, list, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowSdrFallback is true and HDR video finds no
+     * candidate with an HDR-capable encoder, the first candidate (in the same order) that is in
+     * the list and has any encoder is returned instead, so the caller can tone-map to SDR. An
+     * HDR-capable candidate always wins over this fallback. Without HDR, or with the flag off,
+     * the result is the same as the two-argument form.
+     */
+    public static String selectCodecMimeType(
+            TrackFormat format, List list, boolean allowSdrFallback) {
         String codecMimeType;
         codecMimeType = format.mimeType;
         ColorDescription drmInitData = format.colorDescription;
@@ -53,6 +66,7 @@
         }
         listBuilder.addAll(list);
         ReadOnlyList allMimes = listBuilder.build().asList();
+        String sdrFallback = null;
         for (int i = 0; i < allMimes.size(); i++) {
             String mimeType = (String) allMimes.get(i);
             if (list.contains(mimeType)) {
@@ -60,12 +74,16 @@
                     if (!EncoderSupport.getHdrEncoders(mimeType, drmInitData).isEmpty()) {
                         return mimeType;
                     }
+                    if (allowSdrFallback && sdrFallback == null
+                            && !EncoderSupport.getEncoders(mimeType).isEmpty()) {
+                        sdrFallback = mimeType;
+                    }
                 } else if (!EncoderSupport.getEncoders(mimeType).isEmpty()) {
                     return mimeType;
                 }
             }
         }
-        return null;
+        return sdrFallback;
     }
 
     public BaseRenderer(TrackFormat format, TrackStream streamParam){
